The sign-up label on the hot events list can show the wrong status. The reference time is taken once, when the adapter is built, so a list left open keeps showing "not started" or "registration open" after those moments have passed. On top of that, an event whose start or registration timestamp equals the current second gets no status at all (unless the user is already registered), and its row keeps whatever label a recycled view had before. Every row should show a status judged against the current time whenever it is shown.

Today the constructor stores `(int)(System.currentTimeMillis()/1000)` in `timeMillis`, and the field comment says it is never refreshed. `onBindVH` compares each bean's `notStarted` and `registration` against that one value. The adapter is created once in the course fragment and probably lives as long as the fragment does, so a row bound an hour later is still judged against the creation time. An event that opened in the meantime still reads sign_no_start.

The second gap is in the branch chain itself. The first branch takes `notStarted > timeMillis`, the second `registration < timeMillis`, the third `is_bao == 1`, and the last one demands strictly `notStarted < timeMillis && registration > timeMillis`. After the first two fail we already know `notStarted <= timeMillis` and `registration >= timeMillis`. The only rows the last condition still rejects are the ones where one of these is an exact equality, and for those no branch runs. The label then keeps the text, background and visibility of whatever row last used that view, which is plainly wrong.

For the time, I re-read the clock at the top of `onBindVH`, just before the existing `Log.e`, so the logged value is the one actually used. I move the seconds computation into a small private `currentSeconds()` so the constructor and the bind use the same arithmetic, and the comment about dividing by 1000 moves with it. I keep the constructor read, because the field should hold a sensible value before the first bind. Each row is now judged against the moment it is bound. Two rows bound a second apart could use different clocks, but that is exactly the point: each one reflects the time it appears.

I also considered a public method that callers invoke to re-base the clock. That would leave the stale behaviour as the default and rely on every caller remembering to use it. Refreshing on bind costs one `System.currentTimeMillis()` call per row and needs nothing from the fragment or the view model.

For the boundary, the last branch becomes a plain `else`. An event whose start second equals now has just opened, and one whose registration deadline equals now has not yet closed, because "over" is only chosen when `registration < timeMillis`. So treating both equalities as open for registration matches how the other branches already draw their lines. It also guarantees that every path sets the label, so a recycled view can no longer leak its old status.

The four branches repeat the same four `findViewById` casts and setter calls, differing only in the string and drawable. Because every branch, the new `else` included, has to set visibility, text, background and white text colour, I look the label up once as a `LanguageTextView` and put the four setters into a private `showStatus(label, textRes, backgroundRes)` at the end of the class. That way a future branch cannot forget one of them. I read the bean once into a local too. The binding variables after the chain still use `mList.get(position)` and stay as they are, and so does `clickItem`. The comment in `onBindVH` that describes the example values gets its last sentences rewritten, since the "no branch runs" case no longer exists, and the field comment now says the value is refreshed on each bind.

Examples with `timeMillis` 1000. If `notStarted` is 1000, `registration` 1500 and `is_bao` 0, the old chain sets nothing, while the new one shows sign_registration with registration_icon. If `notStarted` is 800, `registration` 1000 and `is_bao` 0, the old chain again sets nothing and the new one shows sign_registration. The listed cases are unchanged: 1200 gives sign_no_start, 800/900 gives sign_over, and 800/1500 gives sign_registered with `is_bao` 1 or sign_registration with 0. For the time refresh: an adapter created at 1000 that binds a row at 1300 for an event with `notStarted` 1200, `registration` 1500 and `is_bao` 0 used to show sign_no_start and now shows sign_registration.

A test should pin down both equality cases, check that every combination of inputs leaves the label VISIBLE with some status set, and check that a row bound after its `notStarted` has passed no longer reads sign_no_start even when the adapter was created earlier.

@@ -31,15 +31,21 @@
 
 public class HotEventsAdapter extends BaseAdapter<MyCollectionActivityBean, BaseViewHolder> {
     /**
-     * Read once in the constructor and never refreshed. Every status is therefore judged against
-     * the time the adapter was created, not the time a row is bound.
+     * Current time in whole seconds. Read in the constructor and read again each time a row is
+     * bound, so every status is judged against the moment the row is shown.
      */
     private int timeMillis;
     public HotEventsAdapter(Context context) {
         super(context);
-         // Dividing milliseconds by 1000 gives whole seconds. notStarted and registration are
-         // compared directly against this value.
-         timeMillis = (int)(System.currentTimeMillis()/1000);
+         timeMillis = currentSeconds();
+    }
+
+    /**
+     * Dividing milliseconds by 1000 gives whole seconds. notStarted and registration are
+     * compared directly against this value.
+     */
+    private int currentSeconds() {
+        return (int)(System.currentTimeMillis()/1000);
     }
 
     @Override
@@ -56,33 +62,25 @@
          *第一个参数为xml中定义的name
          *第二个参数，就是实例中的变量*/
         ViewDataBinding binding = holder.getBinding();
+        timeMillis = currentSeconds();
         Log.e("当前时间戳",timeMillis+"");
         // The branches are checked in order and the first match wins. With timeMillis 1000:
         // notStarted 1200 gives sign_no_start. notStarted 800 with registration 900 gives
         // sign_over. notStarted 800, registration 1500 and is_bao 1 gives sign_registered, and the
         // same with is_bao 0 gives sign_registration. If notStarted or registration equals
-        // timeMillis and is_bao is not 1, no branch runs. The label then keeps the text,
-        // background and visibility the recycled view had before.
-        if (mList.get(position).notStarted.get() > timeMillis) {
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_no_start);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.not_start_icon);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(Color.WHITE);
-        } else if (mList.get(position).registration.get() < timeMillis) {
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_over);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.over_icon);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(Color.WHITE);
-        } else  if(mList.get(position).is_bao.get()==1){
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_registered);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.registered_icon);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(Color.WHITE);
-        }else if (mList.get(position).notStarted.get() < timeMillis && mList.get(position).registration.get() > timeMillis) {
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_registration);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.registration_icon);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(Color.WHITE);
+        // timeMillis and is_bao is not 1, the event counts as open for registration, so every
+        // row always gets a status and never keeps the one a recycled view had before.
+        LanguageTextView signUp = (LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up);
+        MyCollectionActivityBean bean = mList.get(position);
+        if (bean.notStarted.get() > timeMillis) {
+            showStatus(signUp, R.string.sign_no_start, R.drawable.not_start_icon);
+        } else if (bean.registration.get() < timeMillis) {
+            showStatus(signUp, R.string.sign_over, R.drawable.over_icon);
+        } else  if(bean.is_bao.get()==1){
+            showStatus(signUp, R.string.sign_registered, R.drawable.registered_icon);
+        } else {
+            // Here notStarted <= timeMillis <= registration, equal values included.
+            showStatus(signUp, R.string.sign_registration, R.drawable.registration_icon);
         }
         // The status label above is set directly on the view. These variables feed the layout's
         // own expressions.
@@ -105,4 +103,11 @@
         bundle.putInt("type", 3);
         ActivityUtils.goNextActivity(mContext, CalculatorWebViewActivity.class,bundle);
     }
+
+    private void showStatus(LanguageTextView label, int textRes, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(Color.WHITE);
+    }
 }
